When the main screen is rotated or otherwise recreated, the screen being shown is thrown away and rebuilt from scratch. The fragment manager has already restored the previous fragment with its state, but the activity then opens a brand-new instance of the menu's screen over it. Anything the user had done there, such as map position or entered values, is lost. On recreation the restored screen should simply stay as it was. A fresh screen should still be opened on a normal launch from the home menu, with the same "select" and "userBundle" handling as now.

Right now onCreate always reads the "select" int extra from the launching intent and passes the matching new fragment to openFragment. It does not check savedInstanceState. The intent that started the activity survives a configuration change, so after a rotation the same "select" value comes back. The switch picks the same screen again and builds a new fragment instance with the "userBundle" arguments from the intent.

The platform FragmentManager, backed by getFragmentManager(), has by then already restored the fragment that was in mainFragment before the recreation, with its saved instance state. openFragment looks for a current fragment with fm.findFragmentById(containerViewId). After a restore that fragment is not null, so the replace branch runs and the restored fragment is swapped out for the fresh one. The user sees the screen reset: the contact or statistics map jumps back to its start, and any input on the disease-info or setting screens is gone. The fragment is also torn down and rebuilt for nothing.

The cause is that choosing the initial screen and restoring existing state are not told apart. The usual Android pattern applies: a fresh start has a null savedInstanceState, a recreation has a non-null one. The initial fragment should only be opened on a fresh start and left to the fragment manager otherwise. The restored fragment keeps the arguments it was created with, because the framework saves and restores fragment arguments. So ContactMapFragment will probably still find its "id" argument after rotation without the activity passing the bundle again.

I move the bundle lookup and the switch into a private method, openSelectedScreen, and call it from onCreate only when savedInstanceState is null. A separate method keeps onCreate readable and makes the "pick the screen from the intent" step one named unit. The switch cases, the fragments chosen and the userBundle handling stay exactly as they are, so a normal launch behaves as before. The comment about the missing "userBundle" extra moves with the code it describes.

I considered letting openFragment check whether the current fragment is already of the requested class and skip the replace. That would also stop the reset. But it means comparing classes and still creating a throwaway fragment on every recreation. It would also quietly change what openFragment means for any future caller that really wants a fresh instance of the same screen. The savedInstanceState check sits at the real point of the decision and leaves both openFragment overloads untouched.

Example: the home screen starts the activity with "select" set to R.id.ivRoute and a userBundle holding "id". On first launch savedInstanceState is null. Under both the current and the new lines, a ContactMapFragment is added with that bundle. After a rotation, the current lines see a non-null restored fragment and replace it with a second ContactMapFragment, losing its state. The new lines see a non-null savedInstanceState and do nothing, so the restored ContactMapFragment stays with its arguments and state.

Second example: an intent with no "select" extra gives 0, which matches no case. The container stays empty both before and after. On recreation nothing was there to restore and nothing is opened, so this case is unchanged too.

Edge cases. If the process is killed in the background and later restored, savedInstanceState is non-null again and the fragment manager rebuilds the fragment from saved state. Skipping the open is still right there. The home icon listener is still set up on every onCreate, after the guarded call, so tapping ivHome keeps finishing the activity after a rotation. The static mainActivity field is still assigned on every creation, before the guard. MyInfoActivity calls MainActivity.mainActivity.finish(), so after rotation it will still reach the live instance and not the destroyed one. The userBundle field is only read inside the selection step, so leaving it null on recreation changes nothing.

Among the existing comments, only the class header needs changing, because the behavior on recreation is now part of the activity's contract. The openFragment doc still holds: it adds or replaces, commits asynchronously, and uses no back stack. The onTouch pressed effect and onBackPressed are unaffected.

A test should launch the activity with "select" set to one of the menu ids and let the transaction run. It then recreates the activity, for example with a Robolectric controller or an activity scenario. It should check that the fragment in mainFragment after recreation is the restored instance of the same class rather than a freshly replaced one, and that its "id" argument is still present. A second case should confirm that a fresh launch with each menu id still shows the matching fragment.

@@ -3,7 +3,8 @@
  * holds the id of a menu view from the launching screen; any other value opens nothing. The
  * "userBundle" extra, when present, becomes the chosen fragment's arguments. Tapping the home icon
  * finishes the activity, and the static mainActivity field holds the most recently created
- * instance.
+ * instance. The screen is only chosen on a fresh start; when the activity is recreated (for
+ * example after a rotation) the fragment restored by the fragment manager is kept as it was.
  */
 package kr.co.cyvaza.epidemic;
 
@@ -40,6 +41,28 @@
 
 
 
+        // Only choose a screen on a fresh start. When the activity is recreated the fragment
+        // manager has already restored the previous fragment with its arguments and state, and
+        // opening a new one would replace it and throw that state away.
+        if(savedInstanceState == null){
+            openSelectedScreen();
+        }
+
+
+        ivHome = (ImageView)findViewById(R.id.ivHome);
+        ivHome.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the screen chosen by the "select" extra, passing the "userBundle" extra as its
+     * arguments. Any other "select" value opens nothing.
+     */
+    private void openSelectedScreen() {
         // Without this extra userBundle stays null and the fragment receives null arguments,
         // although ContactMapFragment reads "id" from its arguments.
         if(getIntent().getBundleExtra("userBundle") != null){
@@ -61,15 +84,6 @@
                 openFragment(R.id.mainFragment,new SettingFragment(), userBundle);
                 break;
         }
-
-
-        ivHome = (ImageView)findViewById(R.id.ivHome);
-        ivHome.setOnClickListener(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
 
